The CPA action flags let a partner ask for confidentiality at the transport level, at the message level, or both. Today the manager answers only half of that. It can say whether SSL is needed and whether signing is needed. A confidentiality value that asks for message-level protection is never read anywhere, so a CPA that demands it is silently treated as if it did not. Senders need a way to ask the CPA manager whether an action requires message encryption, using the same flag conventions as the existing signing and SSL decisions.

The action-level security decisions all come from four numeric flags on ActionVO: NR required, confidential, authenticated and tamper-proof. isSign returns true when getAbBtcNrRequired is 1, or when authenticated or tamper-proof is 2 or 3. isSSL returns true when confidential, authenticated or tamper-proof is 1 or 3. Read together, these two methods show the encoding clearly. Value 1 means the transport must protect the message, value 2 means the message itself must carry the protection, and value 3 means both.

The gap is in the confidential flag. isSSL covers its values 1 and 3. isSign never looks at it, which is correct, because confidentiality is not a signing concern. The result is that the message-level half of confidentiality, values 2 and 3, has no decision method at all. Take an action with confidential 2 and the other three flags at 0. isSSL returns false, isSign returns false, and nothing else in the manager reports that the partner asked for the payload to be encrypted. The caller has no CPA-driven answer and will probably send in the clear.

What I want is a decision method that sits beside isSign and isSSL and follows the same convention. It returns true when getAbBtcConfidential is 2 or 3. Value 1 stays with isSSL alone, since it only asks for a secure transport. Authenticated and tamper-proof have nothing to do with encryption and are already handled by the other two methods, so the new check reads only the confidential flag.

Another option would be to fold this into isSign, or to have isSSL return a richer value. Both would change what existing callers get. isSign feeds the signing decision, probably in the ebMS3 handler, and isSSL feeds the SSL decision in the ebMS2 handler. Turning on signing for a confidentiality request, or changing the return type, would break those paths. A separate boolean method with the same shape as the other two keeps every current result exactly as it is. It also lets whichever send path gains encryption support simply ask the question.

The method is an instance method like isSign and isSSL, so callers already holding a CpaManager, as the handlers do through their manager field, can use it directly. I follow isSSL's pattern only in part: a local flag defaults to false and a debug line logs before returning, but where isSSL returns early on a match, here the condition sets the flag so the debug line always logs the outcome. Choosing the certificate or algorithm to encrypt with is a separate question and is outside this decision. The new method only says whether encryption is needed.

Comments need care. isSSL's doc currently says values 2 and 3 of authenticated and tamper-proof also drive isSign, so a value of 3 turns on both. That stays true. It should now also say that confidential values 2 and 3 drive the new check, so a confidential 3 turns on SSL and encryption together. isSign's doc should state that confidentiality plays no part in signing and is decided separately. Otherwise a reader could assume confidential 2 is covered there.

Some worked values show the behaviour. With confidential 3 and the rest 0, isSSL gives true, isSign gives false, and the new method gives true. With confidential 1, isSSL gives true and the new method gives false. With confidential 2, isSSL gives false, isSign gives false, and the new method gives true, which is the case that is unanswered today. Any value outside 1 to 3, such as 0 or an unexpected 4, gives false from the new method, just as isSSL ignores values it does not know.

A test should pin the full truth table of the confidential flag against the new method: 0 and 1 false, 2 and 3 true. It should also check that changing authenticated or tamper-proof alone never makes it true. Beside that, a regression check should confirm that isSign and isSSL return the same values as before for the same actions. Nothing is added to parseCpa or storage, so stored CPAs and DAOs are untouched.

@@ -540,7 +540,8 @@
 
 	/**
 	 * Signing is needed when NR is required (value 1), or when authenticated or tamper-proof is 2
-	 * or 3. Each test returns as soon as it matches.
+	 * or 3. Each test returns as soon as it matches. The confidential flag plays no part in
+	 * signing; its message-level values are decided by isEncrypt.
 	 */
 	public boolean isSign(ActionVO action) {
 		boolean isSign = false;  // Signing doesn't be required.
@@ -558,7 +559,8 @@
 	
 	/**
 	 * SSL is needed when confidential, authenticated or tamper-proof is 1 or 3. Values 2 and 3 of
-	 * the last two also drive isSign, so a value of 3 turns on both.
+	 * the last two also drive isSign, and values 2 and 3 of confidential drive isEncrypt, so a
+	 * value of 3 turns on both.
 	 */
 	public boolean isSSL(ActionVO action) {
 		boolean isSSL = false;  // SSL isn't required.
@@ -573,6 +575,20 @@
 		}
 		_logger.debug("===isSSL: "+ isSSL +" ====================");
 		return isSSL;
+	}
+	
+	/**
+	 * Message-level encryption is needed when confidential is 2 or 3. Value 1 asks only for a
+	 * secure transport, which isSSL covers, so a value of 3 turns on both. Authenticated and
+	 * tamper-proof play no part here.
+	 */
+	public boolean isEncrypt(ActionVO action) {
+		boolean isEncrypt = false;  // Encryption isn't required.
+		if(action.getAbBtcConfidential() == 2 || action.getAbBtcConfidential() == 3) {
+			isEncrypt = true;
+		}
+		_logger.debug("===isEncrypt: "+ isEncrypt +" ====================");
+		return isEncrypt;
 	}
 	
 	public boolean isSendRcptAck(ActionVO action) throws EbException {
